A tip overlay can leave the screen on its own, either because its time runs out or because the user taps it, and the code that asked for it is never told. A screen that wants to follow one tip with the next, or react to a tap, can only guess. Let the owner of a FloatingTipView register to hear when a tip ends without being asked to, which tip it was, and whether it timed out, was tapped or could never be put on screen. Tips the owner hides or replaces are not reported. Owners who don't register see no difference.

Today a tip has two ways of disappearing that its owner does not start. One is the hide message, which showFloatView schedules with a delay of 3500 milliseconds and which handleMessage answers by calling hideFloatView. The other is the click listener on the tip itself, which calls the same method. Both go straight to a void method, so the fact that a tip ended, and the way it ended, is lost at that point.

This matters to the code that holds one of these objects. GuidingForUserActivity and InputMethodGuide both keep an instance, show tips through it and call hideFloatView on it themselves. If either of them wants to do something once the user has dismissed a tip, all it can do is run its own timer beside the one in here, and such a timer knows nothing of a tap.

There is also a third outcome. The call to addView sits in a try block whose catch only prints the exception, after which the timer is started all the same. So a tip that the window manager refuses goes through the whole cycle without ever being seen. An owner that waits for a tip to end before moving on has to hear of this case too, or its sequence stops there.

I want an optional listener with one method that receives the type and a reason. The type is the number given to showFloatView, so an owner that shows both overlays can tell them apart. The reasons are three int constants: END_TIMEOUT is 0, END_TAPPED is 1 and END_NOT_SHOWN is 2. Plain ints suit this class, since it already describes its overlays and its message that way.

I considered reporting every removal from inside hideFloatView, and I decide against it. showFloatView calls that method to clear the previous tip before it builds the new one. A listener that shows another tip from its callback would then attach an overlay in the middle of that work, and the outer call would go on to overwrite tipView, leaving the inner overlay with nothing pointing at it. The owner already knows about hides and replacements it asks for, so staying silent there costs nothing.

The other tempting route is to post the callback to the handler, so that it always runs later. That is a trap here. A posted Runnable travels as a message whose what is 0, the same value the hide message uses, and showFloatView calls removeMessages(0) before it starts its timer. A pending notification could be swept away with the old hide message. I therefore call the listener directly, as the last step of ending a tip.

The timer and the tap now go through a private endTip, which takes the reason, calls hideFloatView and then tells the listener. Because the tip is dealt with first and nothing follows the callback, the listener can safely call showFloatView. The new tip gets its own message with its own 3500 milliseconds, and no leftover step of the old one runs after it.

To separate the owner's wish from the tip's own ending, I keep a flag, endPending. showFloatView sets it once the attempt to attach is over, and hideFloatView clears it as its first statement, ahead of the try block. The position matters: removeView probably throws for a view that was never attached, and the flag has to be down even then. endTip reads the flag before it calls hideFloatView, so its own use of that method does not silence the report.

The same flag rules out double reports. If a click arrives late, just after the timer has already taken the tip down, endTip finds the flag false and says nothing. If the owner hides a refused tip and a stale hide message still arrives, the result is the same. Each tip therefore leads to at most one call.

A second flag, tipAttached, goes false at the start of showFloatView and true only on the line after addView, so an exception leaves it false. endTip uses it to swap the reason for END_NOT_SHOWN. I leave that report to the timer and do not send it from the catch block, so the callback never arrives while showFloatView is still running and a sequence of tips keeps the same pace whether or not an overlay was accepted.

Take showFloatView(2) with a tap after one second. Under the present lines onClick calls hideFloatView, the overlay goes and nobody hears of it. Under the new ones the overlay goes in the same way and the listener then gets onTipEnd(2, 1). With no tap, the message fires after 3500 milliseconds and the listener gets onTipEnd(2, 0), where today there is again silence.

Now take showFloatView(1) where addView throws. Today the stack trace is printed, the message fires 3500 milliseconds later and hideFloatView tries to remove a view that is not there. With the new lines all of that still happens, and the listener then gets onTipEnd(1, 2). If the owner calls hideFloatView during the wait, endPending is already false and no call follows.

For existing callers nothing moves. The public methods keep their signatures, the listener field starts as null, and endTip with no listener does just what the direct call to hideFloatView does now. One difference for those who do register is that an exception thrown by their listener is not swallowed, because the call is made outside the try block in hideFloatView. I think that is right, since a fault in the owner's code should not be hidden here. The comment at the top of the class needs a sentence on which endings are reported.

Tests should pin down the three reasons with their types, and the silence after an explicit hideFloatView and after one tip replaces another. I would add a listener that shows type 2 when type 1 ends, and check that the second tip stays attached and later reports its own timeout. A window manager that throws from addView covers END_NOT_SHOWN, and a second click on a tip that has already ended should produce no further call. A run with no listener set should only show that the tip goes away as before.

@@ -4,6 +4,8 @@
  * through WindowManager and schedules its removal 3.5 seconds later through TipHandler; a tap
  * removes it sooner. showInvokeTip either shows the type 1 overlay or starts InvokeIMEActivity.
  * All paths share tipView, which holds the tip currently attached, or null.
+ * An optional OnTipEndListener hears of tips that time out, are tapped or could not be attached;
+ * tips that the owner hides or replaces are not reported.
  */
 package com.baidu.alredor.skins;
 
@@ -29,7 +31,41 @@
 import java.lang.ref.WeakReference;
 
 public final class FloatingTipView {
+    /** The tip stayed up for its full time and was removed by the timer. */
+    public static final int END_TIMEOUT = 0;
+    /** The user tapped the tip before its time ran out. */
+    public static final int END_TAPPED = 1;
+    /** The tip could not be attached, so the user never saw it; reported when its time is up. */
+    public static final int END_NOT_SHOWN = 2;
+
+    /**
+     * Hears of tips that end without the owner asking for it.
+     */
+    public interface OnTipEndListener {
+        /**
+         * Called at most once per tip, as the last step of ending it, so another tip may be shown
+         * from here.
+         *
+         * @param type   the type that was given to showFloatView
+         * @param reason END_TIMEOUT, END_TAPPED or END_NOT_SHOWN
+         */
+        void onTipEnd(int type, int reason);
+    }
+
     private Context context;
+    private OnTipEndListener onTipEndListener;
+    /**
+     * Type of the latest tip, handed to the listener when that tip ends.
+     */
+    private int tipType;
+    /**
+     * Whether addView accepted the latest tip.
+     */
+    private boolean tipAttached;
+    /**
+     * True while a tip is running whose end has to be reported; hideFloatView clears it.
+     */
+    private boolean endPending;
     private final WindowManager windowManager;
     /**
      * Message 0 means hide; built with the default Handler constructor, so it binds to the looper
@@ -61,6 +97,8 @@
         }
         // Removing any previous tip first keeps at most one overlay attached.
         hideFloatView();
+        this.tipType = type;
+        this.tipAttached = false;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
 
@@ -93,21 +131,50 @@
         // afterwards.
         try {
             this.windowManager.addView(this.tipView, params);
+            this.tipAttached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set for a refused tip as well: the timer then reports it as not shown.
+        this.endPending = true;
         // Hide the tip automatically after a short delay
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessageDelayed(0, 3500L);
         this.tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FloatingTipView.this.hideFloatView();
+                FloatingTipView.this.endTip(END_TAPPED);
             }
         });
     }
 
+    /**
+     * Sets the listener for tips that end on their own; it also applies to a tip already showing.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setOnTipEndListener(OnTipEndListener listener) {
+        this.onTipEndListener = listener;
+    }
+
+    /**
+     * Hides the tip for the timer or a tap and then tells the listener.
+     */
+    private void endTip(int reason) {
+        // Read first, because hideFloatView clears it. It is already false for a late click or a
+        // stale message, which must not be reported.
+        boolean report = this.endPending;
+        hideFloatView();
+        if (!report || this.onTipEndListener == null) {
+            return;
+        }
+        // Nothing may follow this call: the listener can show the next tip from it.
+        this.onTipEndListener.onTipEnd(this.tipType, this.tipAttached ? reason : END_NOT_SHOWN);
+    }
+
     public final void hideFloatView() {
+        // Cleared outside the try block, so that it also happens when removeView throws.
+        this.endPending = false;
         try {
             if (this.tipView != null && this.windowManager != null) {
                 this.windowManager.removeView(this.tipView);
@@ -138,7 +205,7 @@
                 return;
             }
             if (message.what == 0) {
-                tipView.hideFloatView();
+                tipView.endTip(END_TIMEOUT);
             }
         }
     }
